A wallet screen that shows fiat balances next to spot prices has to make separate service calls and pass the fiat currency to each one. Nothing ties those currencies together, so balances in one currency can end up beside prices in another, and the totals are then wrong without any error. We want one read in the wallet service that returns the account balances, the fiat wallet balances and the spot prices for a single currency. Callers must still see the status of each reply and be able to tell which one failed first. Existing calls and requests stay as they are.

The service offers getUserAccountsBalances, getUserWalletBalances and spotPriceByFiat as three unrelated calls. The last two each take their own currency as a plain String and send it as the query parameter currency. Neither signature says that the two replies only belong together when both strings match, and no function in the service makes them match. The accounts call takes no currency at all.

This is a realistic trap, because WalletRepository passes its fiat argument straight to getUserWalletBalances, while its getSpotPrices accepts a nullable currency and falls back to "SGD". Suppose a screen asks for wallet balances with "USD" while its selected price currency is still null. The present code sends currency=USD for the wallets and currency=SGD for the prices. Both replies can succeed, so a status check finds nothing wrong, although any total computed from them mixes two currencies.

I want a single function that takes the currency once and uses it for both requests. With getWalletOverview("USD"), both getUserWalletBalances and spotPriceByFiat receive "USD", and the returned WalletOverview carries "USD" in its currency property, so a screen can label the figures from the same value. The parameter is a non-null String with no default, because a silent fallback is exactly how the two currencies drift apart. I pass the string on unchanged, without trimming it or changing its case, since I don't know what the server accepts beyond what callers already send.

The obvious place for this function would be inside WalletService, as a member with a body. I decide against that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, a member with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it. A top-level extension function calls the annotated members from outside the interface and works under either setting. It also leaves the interface's set of members unchanged, so any hand-written fake of WalletService still compiles.

The next question is what to return. The file's convention is that each reply is a Response around a DataWrapper and that callers check the status before reading the body. If I unwrapped the bodies, I would have to decide what a failed or empty reply means, and I would hide the status code. WalletOverview therefore keeps the three responses as they arrive and adds two derived properties. The property firstFailure gives the first unsuccessful response in request order, or null, and isComplete is true when there is no such response. A successful status still doesn't promise a non-null body, so the comment on isComplete speaks only of statuses.

An unsuccessful reply does not stop the later calls. If the accounts and wallets replies come back with 200 and the spot price reply with 503, isComplete is false, firstFailure is the spotPrices response with code 503, and the screen can still show the balances. The cost is that a session rejected on the first call leads to two more requests that probably fail the same way. I accept that, because stopping early would make two of the properties nullable and every caller would have to handle that. An exception such as an IOException is different: it propagates from whichever call throws it, and no WalletOverview is returned, just as a single call would behave.

The three requests run one after another, so their waiting times add up. Running them in parallel would need async and coroutineScope from kotlinx.coroutines, and I don't want to bring in that dependency for this. The replies are also separate reads on the server side, so the function guarantees a matching currency, not a snapshot taken at one instant. If latency turns out to matter, the body can become concurrent later without a change to its signature.

Existing callers get exactly what they get today, since no annotation, path or signature changes. That also means the repositories can still mix currencies until a caller moves to the new function, and that move is separate work. Until then, short comments on getUserWalletBalances and spotPriceByFiat state the matching rule where somebody would otherwise miss it, and the header comment mentions the combined read.

A test can use a fake WalletService that records its arguments. It should pin down that getWalletOverview("USD") passes "USD" to both currency calls and calls each of the three members once, in order. It should also check that a failing wallets reply still leads to the spot price request, that firstFailure is the earlier response when two fail, and that an exception from any call reaches the caller.

@@ -4,6 +4,8 @@
  * protection consent and requests an email unblock. confirmPDPAConsent and requestUnblockEmail are
  * the only PUT calls; every other call is a GET with at most one query parameter. Each reply is a
  * retrofit2 Response around a DataWrapper, so callers check the status before reading the body.
+ * The extension getWalletOverview combines three of the GET calls, so that wallet balances and spot
+ * prices are always requested in the same fiat currency. It keeps every reply with its status.
  */
 package com.valvirio.android.data.remote.service
 
@@ -24,11 +26,35 @@
 import com.valvirio.android.UserInfo
 import com.valvirio.android.WalletBalances
 
+/**
+ * The replies behind one wallet screen. [wallets] and [spotPrices] were both requested in
+ * [currency]; the accounts call takes no currency.
+ */
+data class WalletOverview(
+    val currency: String,
+    val accounts: ApiResponse<DataWrapper<UserBalances>>,
+    val wallets: ApiResponse<DataWrapper<WalletBalances>>,
+    val spotPrices: ApiResponse<DataWrapper<List<SpotPrice>>>
+) {
+
+    /** The first reply, in request order, with an unsuccessful status, or null if there is none. */
+    val firstFailure: ApiResponse<*>?
+        get() = listOf<ApiResponse<*>>(accounts, wallets, spotPrices).firstOrNull { !it.isSuccessful }
+
+    /** True when all three replies have a successful status. */
+    val isComplete: Boolean
+        get() = firstFailure == null
+}
+
 interface WalletService {
 
     @GET("accounts")
     suspend fun getUserAccountsBalances(): ApiResponse<DataWrapper<UserBalances>>
 
+    /**
+     * Combine this reply with spotPriceByFiat only when both were requested in the same currency;
+     * getWalletOverview takes care of that.
+     */
     @GET("wallet/available_fiat_wallets")
     suspend fun getUserWalletBalances(
         @Query("currency") currency: String
@@ -46,6 +72,10 @@
         @Query("filter") filter: String
     ): ApiResponse<DataWrapper<SupportedCurrencies>>
 
+    /**
+     * The prices apply to the given currency only. To show them next to wallet balances, use
+     * getWalletOverview, which requests both in one currency.
+     */
     @GET("price/price_by_fiat")
     suspend fun spotPriceByFiat(
         @Query("currency") currency: String
@@ -73,3 +103,16 @@
     @PUT("users/unblock_email")
     suspend fun requestUnblockEmail(): ApiResponse<DataWrapper<String>>
 }
+
+/**
+ * Reads account balances, wallet balances and spot prices one after another, the last two in the
+ * given currency. An unsuccessful reply does not stop the later calls; an exception does.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the members of WalletService.
+ */
+suspend fun WalletService.getWalletOverview(currency: String): WalletOverview {
+    val accounts = getUserAccountsBalances()
+    val wallets = getUserWalletBalances(currency)
+    val spotPrices = spotPriceByFiat(currency)
+    return WalletOverview(currency, accounts, wallets, spotPrices)
+}
